When the gallery animation is cancelled and the gallery's current item no longer has a page in the pager, for example because the data changed meanwhile, the pager jumps to its first or last page, and no page is told that it is visible. In that case the pager should stay on the page it already shows, and that page should get the visible and attached calls. Cancels where the item still has a page must behave as they do now.

onAnimationCancel takes the result of gallery.findPosition(gallery.currentData) as curr and uses it without checking it. The same value goes to pager.setCurrentItem and to both findViewHolderForAdapterPosition lookups. That works as long as curr is a real page of the adapter. It goes wrong when currentData is null or is no longer among the pages. I expect findPosition to return something like -1 then, which still has to be checked, but any index outside the adapter causes the same trouble.

The cause is that the two consumers treat a bad index differently. ViewPager2.setCurrentItem does not reject it but clamps it into the range of the adapter, so the pager moves to a page nobody asked for. The RecyclerView lookup does not clamp, so it finds no holder, and the chained safe calls quietly drop both setCompletelyVisiblePayloadForChildren and onAttachToWindow. The user ends up on the wrong page, and that page never learns that it is visible.

Take an adapter with 5 pages while the pager shows page 3. If findPosition gives -1, the present code moves the pager to page 0 and then looks for a holder at -1, so nobody is notified. If it gives 5, the pager moves to page 4 and the lookup at 5 finds nothing. With the new check both inputs resolve to 3: the pager stays put, and both lookups use 3. A valid result such as 2 still resolves to 2, so the pager jumps there exactly as before.

I fall back to pager.currentItem rather than returning early from the callback. An early return would also skip the stackedHelperData flags, the padding and the delayed GalleryStackTransformResetRunnable, and the stacked layout would stay half restored after a cancel. Clamping the index myself would make the lookups agree with the pager, but it would keep the unwanted jump. Staying on the shown page is the least surprising result when there is no item to return to, and it lets the existing calls run unchanged with one consistent index.

A pager without an adapter needs separate care, because there is no item count to compare against. In that case I pass on the result of findPosition untouched, so ViewPager2 treats it as it does today. With an empty adapter every index is out of range and the fallback is currentItem; setCurrentItem does nothing when there are no items, and the lookups have no page to find. The lookups go through gallery.viewPager while the jump goes through pager. These are probably the same view, and I leave that relation alone.

A test should pin down four cases: a valid index moves the pager and notifies that page, a negative index and an index equal to itemCount both leave currentItem alone and notify the shown page, and a missing adapter does not throw. The out-of-range cases should also assert that the three flags still become true. The class comment and the comment above the jump both describe only the successful case, so they have to mention the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * On animation cancel, snaps the pager back to the gallery's current item and tells that page's
- * view that it is completely visible and attached. It then marks the stacked layout as done and,
- * after 200 ms, reinstalls the stack page transformer. The view calls are chained with ?. and as?,
+ * view that it is completely visible and attached. If the current item has no page in the pager's
+ * adapter, the pager stays on the page it already shows, and that page's view is told instead. The
+ * listener then marks the stacked layout as done and, after 200 ms, reinstalls the stack page
+ * transformer. The view calls are chained with ?. and as?,
  * so a missing RecyclerView, a missing holder at that position, or an item view that does not
  * implement either interface makes each call a silent no-op.
  */
@@ -21,9 +23,10 @@
     public val pager: ViewPager2
 ) : Animator.AnimatorListener {
     public override fun onAnimationCancel(animator: Animator) {
-        // findPosition maps the current data to an adapter index, and setCurrentItem with false
-        // jumps there with no scroll animation. The holder lookups below use that same index.
-        val curr = gallery.findPosition(gallery.currentData)
+        // restorePosition gives the page of the current data, or the page already shown when the
+        // data has none. setCurrentItem with false jumps there with no scroll animation, and the
+        // holder lookups below use that same index.
+        val curr = restorePosition()
         pager.setCurrentItem(curr, false)
         // Notify the item at the current position that it is fully visible again
         (l0.recyclerViewOf(gallery.viewPager)?.findViewHolderForAdapterPosition(curr)?.itemView as? CompletelyVisiblePayloadReceiver)?.setCompletelyVisiblePayloadForChildren(
@@ -41,6 +44,22 @@
         pager.postDelayed(GalleryStackTransformResetRunnable(gallery), 200L)
     }
 
+    /*
+     * findPosition maps the current data to an adapter index. An index outside the adapter must not
+     * reach setCurrentItem, which would clamp it and jump to the first or last page, while the
+     * holder lookups would find nothing for it. The page already shown is used in that case.
+     */
+    private fun restorePosition(): Int {
+        val position = gallery.findPosition(gallery.currentData)
+        // Without an adapter there is no range to check against
+        val itemCount = pager.adapter?.itemCount ?: return position
+        return if (position in 0 until itemCount) {
+            position
+        } else {
+            pager.currentItem
+        }
+    }
+
     public override fun onAnimationEnd(animator: Animator) {
     }
 
